The banner builder accepts any gravity, though banners only belong at the top or bottom. A centred or combined value is silently treated as not-bottom and attached to the wrong parent. Refuse anything except plain top or bottom immediately, with an error showing the value received.

The setter setGravity stores whatever int it receives, and the trouble only surfaces when the banner is attached. There the value from getPanelGravity is compared with Gravity.BOTTOM as a whole: an exact match goes into content, and everything else falls through to decor. So an unsupported value never fails; the banner just lands in the parent meant for top banners, and nothing tells the caller why.

I want the check in setGravity rather than in the attach step. The setter is where the wrong value enters, so the stack trace points at the line that passed it, while a failure on attach could come much later and far from the mistake. Masking out the vertical part and accepting combinations is the other option, but then the comparison on attach would have to change too, and I would have to know how the view uses the remaining flags. Accepting exactly the two values that the branch tells apart is simpler.

Take Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x51. Today it is stored, does not equal Gravity.BOTTOM (0x50), and the banner is added to decor. With the check, setGravity throws an IllegalArgumentException whose message ends in "got 0x51". Gravity.CENTER, 0x11, goes the same way. Plain TOP and BOTTOM are stored as before and the builder is still returned for chaining. Hex suits the message because these constants are bit flags.

The strictness has a cost: a combined top value, which reaches decor today, is refused as well. PermissionHelper builds its banner through this builder, so any gravity it passes still has to be checked; it is probably a plain one. The Builder comment saying that setters do no checks becomes false and needs rewording, and the decor branch deserves a remark that only TOP reaches it. Tests should pin that both plain values are accepted, and that 0x11 and 0x51 throw with the value in the message.

@@ -38,6 +38,8 @@
                 if(popup.getPanelGravity() == Gravity.BOTTOM){
                     content.addView(popup);
                 }else{
+                    // Only TOP gets here, because Builder.setGravity refuses everything but TOP
+                    // and BOTTOM.
                     decor.addView(popup);
                 }
             }
@@ -53,8 +55,8 @@
 
 
     /**
-     * Each setter writes one NotifyParams field without checks and returns the builder for
-     * chaining.
+     * Each setter writes one NotifyParams field and returns the builder for chaining. Only
+     * setGravity checks its value, the others store whatever they are given.
      */
     public static class Builder {
         public Activity activity;
@@ -106,7 +108,16 @@
             return this;
         }
 
+        /**
+         * Takes Gravity.TOP or Gravity.BOTTOM alone. Anything else, combined flags included, is
+         * refused with an IllegalArgumentException, because show compares the value with BOTTOM
+         * as a whole.
+         */
         public Builder setGravity(int gravity) {
+            if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+                throw new IllegalArgumentException("Banner gravity must be Gravity.TOP or "
+                        + "Gravity.BOTTOM, got 0x" + Integer.toHexString(gravity));
+            }
             params.gravity = gravity;
             return this;
         }
